When the report request fails, the caller only ever gets onNetFail(null). A dropped connection, a request the caller cancelled itself, an error status from the server, an empty body and unreadable JSON all look identical, so a screen cannot choose between "check your connection", "try again later" and saying nothing. Let callers that want it find out which of these happened, along with the HTTP status and the underlying exception where there is one. They should know this by the time onNetFail runs. Callers that do not ask must see exactly the events they see today.

Every failing path in getConfig ends in the same statement, callBack.onNetFail(null). The onFailure handler receives a Throwable t and drops it, and the catch around ReportCommonResponse.objectFromData(json) drops the RuntimeException e. The last statement of onResponse, which takes whatever was neither parsed nor rejected as bad JSON, says nothing about the status. The information exists at each of these points and is lost one line later.

The obvious fix would be to put something other than null into onNetFail. I don't want that. NetCallBack comes from another package and is probably implemented for many other requests, so I would have to check what its failure parameter is meant to carry. Any existing implementation may also treat a non-null value differently. Keeping null there and opening a second, optional channel leaves that contract alone.

So getConfig gains a form with a third argument, a FailListener, whose single method receives a FailReason, an HTTP code and a Throwable. The two-argument form stays and delegates with a null listener. ReportCommonPresenter calls it with params and an anonymous NetCallBack, so that call still compiles and still gets onNetStart once, followed by success or onNetFail(null). The return type stays the raw Call, and the same stringCall comes back for keeping or cancelling.

Ordering matters to whoever uses this. If the reason came after onNetFail, a screen would already have hidden its progress view and picked a message without knowing why. I therefore send the reason first and onNetFail straight after it, on the same thread. One private helper, notifyFail, does both, so no failing path can do one and forget the other. It also holds the only null check on the listener.

Cancellation deserves its own reason. Retrofit reports a cancelled call through onFailure just like a broken connection, yet the first is the caller's own doing and usually deserves no message. call.isCanceled() separates them. I keep sending onNetFail for a cancelled request, because today's callers may rely on it to tidy up. One caveat is that an overall call timeout in the HTTP client also cancels the call internally, so it would show up as CANCELLED. Whether such a timeout is configured still has to be checked; the Throwable is passed along in either case, so the distinction is not lost.

In onResponse there are two more outcomes to tell apart at the bottom. A response that is not successful is HTTP_STATUS with response.code(). Anything else that reaches that point had nothing to parse, which is EMPTY_BODY. The code there is still worth passing, since an empty 200 and a 204 mean different things to someone reading a report. The present code tolerates a null response, so I keep that tolerance: it counts as empty with code 0 and does not throw. Malformed JSON is handled in the catch and carries both the status and the exception.

Take a server answering 503. At present the caller gets onNetFail(null) and nothing else. With a listener it gets onFailReason(HTTP_STATUS, 503, null) and then onNetFail(null). Now take a 200 whose body is a lone opening brace, which the parser presumably rejects with a RuntimeException. Today that is again a bare onNetFail(null), indistinguishable from the 503. Afterwards the listener hears MALFORMED_BODY, 200 and that exception first. Without a listener, both cases give exactly what they give now.

The conventions for the arguments need to be written down next to the interface, because 0 and null carry meaning there. The code is 0 when no response was delivered, and the cause is null when nothing was thrown. The comment in onFailure saying that the callback gets no detail also needs rewording, since the detail now has somewhere to go even though the callback itself still receives null.

Tests should pin one case per reason: a failed connection, a cancelled call, a non-2xx status, an empty successful body and unparseable JSON. Each should assert the reason, the code and whether a cause is present, and that onNetFail(null) follows exactly once. A success with a listener attached should never touch the listener. Finally, the same failures through the two-argument form should produce onNetStart and a single onNetFail(null), which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the report request asynchronously and turns its outcome into NetCallBack events. onNetStart
  * fires before the request is queued, then exactly one of onNetSuccess or onNetFail fires on each
- * path. The Call is returned so the caller can keep it or cancel it.
+ * path. The Call is returned so the caller can keep it or cancel it. A FailListener, when given,
+ * hears the reason for a failure just before onNetFail.
  */
 package com.hh.DG11.secret.reportcommon.model;
 
@@ -16,6 +17,27 @@
 import retrofit2.Response;
 
 public class ReportCommonService {
+    public enum FailReason {
+        // The caller cancelled the returned Call.
+        CANCELLED,
+        // The request could not be sent or its response could not be read.
+        NETWORK,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // The answer had nothing to parse.
+        EMPTY_BODY,
+        // The body was not the expected JSON.
+        MALFORMED_BODY
+    }
+
+    public interface FailListener {
+        /**
+         * Fires right before onNetFail, on the same thread. httpCode is 0 when no response was
+         * delivered, and cause is null when nothing was thrown.
+         */
+        void onFailReason(FailReason reason, int httpCode, Throwable cause);
+    }
+
     /**
      * volatile so the double-checked locking in the getter publishes a fully built object.
      */
@@ -33,14 +55,19 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<ReportCommonResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<ReportCommonResponse> callBack, final FailListener failListener) {
         // onNetStart runs synchronously on the caller's thread, before any network work begins.
         callBack.onNetStart();
         Call<String> stringCall = ApiReportCommon.getInstance().getConfigFromServer(params);
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors pass null, so the callback gets no detail about the cause.
-                callBack.onNetFail(null);
+                // The callback still gets null; the cause goes to the listener only.
+                FailReason reason = call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK;
+                notifyFail(callBack, failListener, reason, 0, t);
             }
 
             @Override
@@ -60,7 +87,7 @@
                                 try {
                                     releaseResponse = ReportCommonResponse.objectFromData(json);
                                 } catch (RuntimeException e) {
-                                    callBack.onNetFail(null);
+                                    notifyFail(callBack, failListener, FailReason.MALFORMED_BODY, response.code(), e);
                                     return;
                                 }
                                 callBack.onNetSuccess(releaseResponse);
@@ -71,9 +98,22 @@
                         }
                     }
                 }
-                callBack.onNetFail(null);
+                if (response != null && !response.isSuccessful()) {
+                    notifyFail(callBack, failListener, FailReason.HTTP_STATUS, response.code(), null);
+                } else {
+                    int httpCode = response == null ? 0 : response.code();
+                    notifyFail(callBack, failListener, FailReason.EMPTY_BODY, httpCode, null);
+                }
             }
         });
         return stringCall;
     }
+
+    private static void notifyFail(NetCallBack<ReportCommonResponse> callBack, FailListener failListener,
+                                   FailReason reason, int httpCode, Throwable cause) {
+        if (failListener != null) {
+            failListener.onFailReason(reason, httpCode, cause);
+        }
+        callBack.onNetFail(null);
+    }
 }
